The download test can fail even when the download works. It stops waiting as soon as the garden guide's file exists, then immediately reads that file and expects its full text, so a file that has been created but not yet filled fails the check. The check that every guide is marked as downloaded has a similar gap, because it allows only one pass of the looper, and it would also accept a place with no guides. The test should judge only finished copies and a finished screen, and confirm that both guides go from not downloaded to downloaded.

The fault is in the wait condition of `aPlacesGuidesAreDownloaded`. It asks whether `Garden-walk.mp3` exists and whether `Main-Hall.mp3` has a length above zero. Neither question tells me that a copy is finished. Opening an output file normally creates it with no content, so existence can come before the first written byte, and a length above zero can come before the last one.

Suppose `Main-Hall.mp3` is complete at 10 bytes and `Garden-walk.mp3` has just been created with 0 bytes. Under the present condition both halves are true, the wait ends, and the second comparison sets "garden video" against an empty string and fails. If I require each copy to reach the length of its expected text, 0 is below 12, so the wait goes on until the garden file is filled.

The hall file has the same problem in a milder form. With only "hall" written, its length is 4, which is above zero, so the present wait can end and the test compares "hall" with "hall audio". Measured against the expected 10 bytes, 4 is not enough. Texts this short probably land in a single write, so the empty file is the likelier failure, but one rule covers both states and treats both files alike.

The wait needs a target length, and the stored guides already carry a `size`. That value does not fit: it is 5 for the hall guide, whose text has 10 bytes, and 6 for the garden guide, whose text has 12. Changing those numbers would alter what the screens are given, so I leave them alone. The expected text itself is the right source, and since the stored tree, the wait and the final comparison then all need it, I keep each text in one property, `hallAudio` and `gardenVideo`. The media files still receive exactly the same content.

I could also wait until the content equals the expected text. That would close the race, but a download that wrote the wrong bytes would then never satisfy the wait, and the test would end in whatever `idleUntil` does when it gives up, probably a timeout that says nothing about the content. Waiting for length leaves the judgement to `assertEquals`, which shows both texts. I use at least the expected length rather than exactly that length, so a copy that is too long also reaches the comparison. A copy that stays too short can only be reported by the wait itself.

`File.length()` returns 0 for a file that does not exist, so no separate existence check is needed: a missing copy is simply too short. I compare with the byte count of the text instead of its character count. The two are equal for these ASCII texts, but the byte count is what a file length means, and it stays right if someone later puts an accented letter in a text.

The second gap comes after the files are read. The test calls `idle()` once and then expects the download icon to be visible and every guide to be marked. If the copying runs on a background thread, which the existing comment about unfinished copies suggests, the result still has to reach the main looper after the last byte is on disk. One pass of the looper can run before that message is posted. The test therefore has to wait for the state it is about to check, and both assertions stay after that wait.

The mark check is also weaker than it looks. `all` returns true for an empty list, so a place that had lost its guides would pass. Comparing the list of marks with `listOf(true, true)` fixes the count as well as the values: an empty list passes today and fails under the new comparison. I use the same stricter expression inside the wait, so that an empty list cannot end it early either.

A mark that is true afterwards proves little if it was already true before the tap. I add a check that both guides start as not downloaded, which ties the final marks to this download. The stored guides have no such field and the test has not downloaded anything at that point, so false is the natural starting value; the one thing to confirm when the test runs is that the place screen does not set the mark on its own while it opens.

Everything stays within the test and its fixture. The expected folder and the hyphenated names with their `.mp3` extension remain as they are, and both texts are still compared in full. I pass each file's name as the assertion message, because the two comparisons now share one loop and a failure should say which copy was wrong. The overview comment at the top also gains a sentence on how the download test waits, so that the next person does not shorten it back to an existence check.

@@ -4,7 +4,8 @@
  * Wi-Fi network and ends by stopping Koin. openGuides stores the tree and opens the guides screen,
  * tapRow taps a laid-out row and builds the activity that tap started, and openPlace chains three
  * taps from country to place. Player tests register their media with ShadowMediaPlayer, and the
- * audio service is created by the test and bound to the player.
+ * audio service is created by the test and bound to the player. The download test waits for whole
+ * copies and for the screen's own marks, since a file that exists may still be empty.
  */
 package com.belrizo.belrizo
 
@@ -67,6 +68,13 @@
      */
     private val media = File(context.cacheDir, "media").apply { mkdirs() }
 
+    /**
+     * The texts that stand in for the media of the two guides. The stored tree writes them and the
+     * download test expects them back; the guides' "size" values do not give their lengths.
+     */
+    private val hallAudio = "hall audio"
+    private val gardenVideo = "garden video"
+
     @Before
     fun online() {
         createContentProviders()
@@ -102,9 +110,9 @@
                     .put("images", org.json.JSONArray().put(file("pavilion.jpg", "jpg")))
                     .put("guides", org.json.JSONArray()
                         .put(JSONObject().put("title", "Main Hall").put("duration", 90).put("size", 5)
-                            .put("url", file("hall.mp3", "hall audio")))
+                            .put("url", file("hall.mp3", hallAudio)))
                         .put(JSONObject().put("title", "Garden walk").put("duration", 60).put("size", 6)
-                            .put("url", file("garden.mp4", "garden video")))))))))
+                            .put("url", file("garden.mp4", gardenVideo)))))))))
         DataHelper.saveData(context, "json_data", guides.toString())
     }
 
@@ -143,6 +151,16 @@
         val cities = tapRow<Activity>(guides, R.id.rvList, 0)
         val places = tapRow<Activity>(cities, R.id.rvCities, 0)
         return tapRow(places, R.id.rvLocations, 0)
+    }
+
+    /**
+     * Waits until every file in [copies] is at least as long as the text it is mapped to. Only the
+     * length is awaited, so a copy with the wrong content still reaches the caller's comparison.
+     */
+    private fun awaitCopies(copies: Map<File, String>) {
+        // length() is 0 for a file that does not exist yet, so a missing copy counts as unfinished
+        // just like an empty one.
+        idleUntil { copies.all { (copy, text) -> copy.length() >= text.toByteArray().size } }
     }
 
     /** Taps the map where [symbol] is drawn. */
@@ -204,18 +222,28 @@
     @Test
     fun aPlacesGuidesAreDownloaded() {
         val place = openPlace()
+        // Neither guide is marked before the tap, so the marks checked at the end come from this
+        // download.
+        assertEquals(listOf(false, false), place.audioGuidePlace.guides.map { it.isDownloaded })
         place.findViewById<View>(R.id.ivDownload).performClick()
         // Names have their spaces turned into hyphens: "Golden Pavilion" gives Golden-Pavilion and
         // "Main Hall" gives Main-Hall.mp3, and both guides are expected with an .mp3 extension.
         val folder = File(context.filesDir, "audioGuides/Golden-Pavilion")
-        // The copies are not finished when the click returns, so the test waits until the second
-        // file exists and the first has content.
-        idleUntil { File(folder, "Garden-walk.mp3").exists() && File(folder, "Main-Hall.mp3").length() > 0 }
-        assertEquals("hall audio", File(folder, "Main-Hall.mp3").readText())
-        assertEquals("garden video", File(folder, "Garden-walk.mp3").readText())
-        idle()
+        val copies = mapOf(
+            File(folder, "Main-Hall.mp3") to hallAudio,
+            File(folder, "Garden-walk.mp3") to gardenVideo)
+        // The copies are not finished when the click returns, so the test waits for the full length
+        // of both before it reads either.
+        awaitCopies(copies)
+        copies.forEach { (copy, text) -> assertEquals(copy.name, text, copy.readText()) }
+        // The screen may learn of the finished files only later, so its state is awaited as well.
+        // Comparing the whole list also fails for a place without guides, which all {} would accept.
+        idleUntil {
+            place.findViewById<ImageView>(R.id.ivDownload).visibility == View.VISIBLE &&
+                place.audioGuidePlace.guides.map { it.isDownloaded } == listOf(true, true)
+        }
         assertEquals(View.VISIBLE, place.findViewById<ImageView>(R.id.ivDownload).visibility)
-        assertTrue(place.audioGuidePlace.guides.all { it.isDownloaded })
+        assertEquals(listOf(true, true), place.audioGuidePlace.guides.map { it.isDownloaded })
     }
 
     @Test
